The option menu entry quietly adjusts or drops input in several places, and nothing ever says when that happens. Out-of-range indices are wrapped or clamped, keys at the ends of a list do nothing, a second "select" press can merge with an earlier one, and a choice from an unknown submenu entry changes nothing. When a menu shows the wrong value, there is no way to tell which of these caused it. I want an opt-in diagnostic output that reports each such case with the item's title. It must stay silent by default and leave every behaviour unchanged.

OptionItem is a forgiving component. setSelected wraps any out-of-range index: with three labels, 5 becomes 0 and -1 becomes 2. setLabels clamps both selectedIndex and enabledIndex to the new length. setEnabledLimit clamps enabledIndex but flags the children against the raw limit. handleKey ignores key 2 at the last label and key 3 at label 0, and ignores every key other than 1 to 3. Each of these is a deliberate choice, so I am not changing any of them. The trouble is that all of them are silent. A wrong value on screen could come from any of them, and only a debugger can tell them apart.

Some cases deserve a report more than others. Take key 1 outside toggle mode. It sets changed to true, and consumeChanged clears the flag once it is read. If key 1 is pressed twice before anyone consumes the flag, the two presses merge into one report. The caller that branches on consumeChanged then sees a single event. That is the exact situation someone debugging a menu would want to learn about.

onItemSelected has a similar gap. It loops over items looking for the entry that reported the selection. If none matches, it still tells the parent listener about a change and a selection, and selectedIndex stays as it was. This can probably happen once setLabels has rebuilt the children through buildItems while an older submenu is still on screen: the old entries are no longer in items. If items is null, as in toggle mode where no child menu is built, the loop fails outright. That is worth a line just before it fails.

The constructor has its own edge. In toggle mode it keeps the given index as it is. Any index other than 1 shows the first state text. The labels may also be of any length, including the single empty label that replaces a null value list. The program creates its music toggles from an on/off label array. One of its tests creates a toggle with a null list and index 1. Neither is wrong, but a toggle built with, say, index 3 would look like "on" while getSelected returns 3. A creation line noting that oddity would help.

For the mechanism I am choosing one public static boolean on the class, off by default, plus one private helper that prints a line to System.out prefixed with the title. This is a MIDP class, and the only output CLDC guarantees is System.out. There is no logging framework to pull in, and I should not add one. A static switch beats a per-instance one because the label-only children are created inside buildItems, and a caller could reach them only afterwards through getItems. One switch covers every instance, including those children. The switch is public so that a developer can turn it on from startup code or from a test.

Every call site is wrapped in "if (debug)", even though the helper checks the flag again. Most messages concatenate several values. On a handset I do not want to build those strings on each key press when nobody is listening. The check in the helper stays as a safety net in case a call site forgets.

Behaviour must not change, and that drives how each spot is shaped. In setLabels I save the old selectedIndex and enabledIndex before the clamps and compare them afterwards. The clamps themselves stay exactly as they are. A null or empty array is reported before the code reaches labels.length or updateLabel. Those still fail as they do today, but the preceding line now says why. In setSelected the wrap is detected by comparing the final selectedIndex with the requested index, just before updateLabel. In setEnabledLimit I report three things after the existing clamp: a clamp, a negative limit (which marks every label), and a missing submenu (where the limit is stored but no child is flagged).

In handleKey the logs go into branches that already exist. The repeated key-1 report goes just before changed is set, so it sees the old value. The key-2 and key-3 reports go inside the branches that put selectedIndex back to the bound. The unhandled-key report goes in the default case. The toggle branches already always notify the listener when the state moves. Their no-op cases are documented as intentional, so I leave them quiet.

In onItemSelected I add a found flag to the existing loop, set just before break. After the loop comes either a line naming the chosen index and its state text, with a note when that index lies past enabledIndex, or a line saying the source entry is not one of this item's children. The listener calls that follow stay in the same order with the same arguments.

Two examples under the new lines, with the switch on. An item created as a list with three labels and index 5 still ends up at index 0 with the first label as its state. Because setSelected runs inside the constructor, it prints "OptionItem [A:] index 5 outside 0..2, wrapped to 0". A creation line follows with the index and state. The item's title A carries the colon the constructor appends. Today the same call produces the same state and prints nothing. Next, call setLabels with three labels on an item whose selectedIndex is 4 and whose enabledIndex is 4. Both become 2, exactly as now, and two lines report the clamp from 4 to 2. With the switch off, neither call prints anything and neither allocates a message string.

Label-only entries take the early return in the constructor. They never reach the creation log, which matters because labels is null for them. Their key handling returns before the switch statement, so the default-case log never fires for them either. setEnabledLimit would still fail on such an entry through labels.length, just as today. The only added work there is a check of a static boolean. In the constructor the log block runs after stateText is set in both branches, so the state it prints is the one the item will paint.

Nothing that callers rely on changes. The constructor signature, setSelected, getSelected, setLabels, setEnabledLimit and consumeChanged keep their results and exceptions. The tests that build leaf entries with a null listener, and the toggle created with index 1, behave the same because the switch defaults to false. The helper is private and has a plain name that the interfaces this class implements probably do not declare. That still has to be checked against MenuItem and MenuListener before building.

A test should pin down that the default is off. It should also confirm that behaviour with the switch on matches behaviour with it off: the same selected index after setSelected(5) on three labels, after setLabels shrinking from index 4, and after a repeated key 1 followed by two consumeChanged calls returning true and then false. It should reset the switch afterwards, because the switch is static and would otherwise leak into other tests. Checking the printed text is optional. Redirecting System.out in a desktop test run would allow it, but the text is diagnostic, not a contract.

@@ -35,6 +35,9 @@
 	private boolean iconChecked;
 	// Пункт подменю, который выводит только свой текст и сообщает о выборе
 	private boolean labelOnly;
+	// When true, adjustments and ignored input that the item otherwise handles silently are
+	// printed to the console, one line each, prefixed with the item title. Off by default.
+	public static boolean debug = false;
 
 	// Конструктор компонента меню, первый параметр - текст заголовка
 	public OptionItem(String text, int selected, MenuListener menuListener, String[] values,
@@ -84,6 +87,15 @@
 			// Создать дочернее меню, назначив себя для него MenuListener
 			buildItems();
 		}
+		if (debug) {
+			if (values == null)
+				log("no value list given, a single empty label is used");
+			if (toggle && labels.length != 2)
+				log("toggle mode with " + labels.length + " labels; only the two fixed states are shown");
+			if (toggle && selected != 0 && selected != 1)
+				log("toggle index " + selected + " is neither 0 nor 1 and is shown as the first state");
+			log((toggle ? "toggle" : "list") + " created, index " + selectedIndex + ", state " + stateText);
+		}
 	}
     public void setFlags(boolean icon, boolean checked) {
         // Указывает на наличие пиктограммы перед текстом пункта подменю
@@ -97,11 +109,21 @@
      * For example, with selectedIndex 4 and 3 new labels, the index becomes 2.
      */
     public void setLabels(String[] values) {
+        if (debug && (values == null || values.length == 0))
+            log("setLabels with " + (values == null ? "null" : "no labels") + ", the state text cannot be updated");
+        int oldSelected = selectedIndex;
+        int oldEnabled = enabledIndex;
         labels = values;
         if (selectedIndex > labels.length - 1)
             selectedIndex = labels.length - 1;
         if (enabledIndex > labels.length - 1)
             enabledIndex = labels.length - 1;
+        if (debug) {
+            if (selectedIndex != oldSelected)
+                log("selected index clamped from " + oldSelected + " to " + selectedIndex);
+            if (enabledIndex != oldEnabled)
+                log("enabled index clamped from " + oldEnabled + " to " + enabledIndex);
+        }
         updateLabel();
         buildItems();
     }
@@ -169,6 +191,8 @@
                 }
                 // Outside toggle mode key 1 changes no value. It only raises the flag that
                 // consumeChanged reads once.
+                if (debug && changed)
+                    log("key 1 pressed again before the previous press was consumed");
                 changed = true;
                 listener.onItemSelected(this);
                 return;
@@ -186,6 +210,8 @@
                 selectedIndex++;
                 if (selectedIndex > labels.length - 1) {
                     selectedIndex = labels.length - 1;
+                    if (debug)
+                        log("key 2 ignored, already at last label " + selectedIndex);
                 } else {
                     listener.onItemSelected(this);
                 }
@@ -205,6 +231,8 @@
                 selectedIndex--;
                 if (selectedIndex < 0) {
                     selectedIndex = 0;
+                    if (debug)
+                        log("key 3 ignored, already at label 0");
                 } else {
                     updateLabel();
                     listener.onItemSelected(this);
@@ -212,12 +240,20 @@
                 updateLabel();
                 break;
             default:
+                if (debug)
+                    log("key " + key + " has no action");
                 break;
         }
     }
 
     private void updateLabel() {
         stateText = labels[selectedIndex];
+    }
+
+    // Prints one diagnostic line prefixed with this item's title; does nothing unless debug is set
+    private void log(String message) {
+        if (debug)
+            System.out.println("OptionItem [" + title + "] " + message);
     }
 
     public void paint(Graphics graphics, int y, int x) {
@@ -259,6 +295,14 @@
         enabledIndex = limit;
         if (enabledIndex > labels.length - 1)
             enabledIndex = labels.length - 1;
+        if (debug) {
+            if (enabledIndex != limit)
+                log("enabled limit " + limit + " clamped to " + enabledIndex);
+            if (limit < 0)
+                log("enabled limit " + limit + " marks every label");
+            if (itemMenu == null)
+                log("no submenu, enabled limit " + limit + " is kept but no child entries are flagged");
+        }
         if (itemMenu != null) {
             for (int l = 0; l < items.length; l++)
                 if (l > limit) {
@@ -293,6 +337,8 @@
             selectedIndex = 0;
         if (selectedIndex < 0)
             selectedIndex = labels.length - 1;
+        if (debug && selectedIndex != index)
+            log("index " + index + " outside 0.." + (labels.length - 1) + ", wrapped to " + selectedIndex);
         updateLabel();
     }
 
@@ -313,12 +359,23 @@
      * item as the source.
      */
     public void onItemSelected(MenuItem item) {
+        if (debug && items == null)
+            log("selection reported but this item has no child entries");
+        boolean found = false;
         for (int k = 0; k < items.length; k++)
             if (item == items[k]) {
                 selectedIndex = k;
                 updateLabel();
+                found = true;
                 break;
             }
+        if (debug) {
+            if (found)
+                log("child " + selectedIndex + " chosen, state " + stateText
+                        + (selectedIndex > enabledIndex ? " (marked)" : ""));
+            else
+                log("selection from an entry that is not one of this item's children, index stays " + selectedIndex);
+        }
         listener.onChildChanged(parentMenu, true);
         listener.onItemSelected(this);
     }
